The "more" list page closes itself whenever the system recreates it from saved state. Someone who leaves the app while browsing an album list, and comes back after the system has reclaimed it, loses the page and has to find the list again. Please make the page survive recreation: it should still show the list for the module it was opened with, exactly once and never stacked twice, even if the list itself did not make it into the saved state. A launch without extras, or with a module code we don't know, should still close the page.

The cause sits in the first condition of initWidget. It joins two unrelated situations, a non-null savedInstanceState and missing extras, and answers both with finish(). Missing extras really are a dead end, because there is no module code to route on. A recreation is not: the launching intent is still attached to the activity, and the fragment manager normally brings the old fragment back by itself. The present comment says why the page finishes anyway: it avoids adding a second fragment on top of the restored one. That is a fair worry, but closing the whole page is a heavy price for it.

From the user's side this looks like the page vanishing. When the process is killed in the background and the user returns, Android recreates the activity with a saved bundle, initWidget sees it is non-null, and the page finishes at once. A configuration change such as rotation or a font size change does the same, unless the manifest says the activity handles it, which I still have to check.

The narrow fix is to ask the question the old condition only guesses at: is there already a fragment in the frame layout? The activity adds its fragment under R.id.frame_layout, so findFragmentById with that id finds a restored one without needing a tag or a saved flag. If savedInstanceState is non-null and that lookup gives a fragment, initWidget has nothing to add and returns. Stacking is still prevented, and the page stays open.

I can't simply return on every recreation, though. The transaction is committed with commitAllowingStateLoss, and the comment beside it admits that the fragment can be left out of the saved state. In that case a recreated activity would come back with an empty frame layout, which is worse than closing. So when the lookup finds nothing, the code should carry on down the same path as a fresh start and build the fragment from the intent's extras. That also covers the possibility that the base class drops fragment state for reasons of its own.

An alternative is to always build a new fragment on recreation and use replace instead of add. That needs no lookup, but it throws away whatever the restored fragment and its views have kept, probably including the scroll position, and it starts a fresh load every time. Keeping the restored fragment is the ordinary Android contract, so I prefer it. It rests on one assumption: each newInstance has to put what it receives into the fragment's arguments. That is probably so, since it is the usual reason for such a factory, but the boolean handed to VideoAlbumFragment deserves a look, because a flag kept only in a field would not survive.

With two ways into the building step, the routing switch is better off in its own method. Today it is tangled with the activity's lifecycle: the default case calls finish() itself and returns from the middle of initWidget, after the transaction has already been begun. I want createFragment to take the extras and return the matching fragment, or null for a code it doesn't know, and leave initWidget to decide what null means. Then the cases become plain returns, and the transaction is begun only once there is something to add. The set of codes and the fragment each one leads to stay exactly as they are, including true for "Media_Album_GrindTheEar" and false for the three other media album codes.

Take a page opened with "Audio_Album_Theme" and then recreated after process death. Under the present lines savedInstanceState is non-null, the first condition holds, and the activity finishes although its AudioAlbumFragment could have been restored. Under the new lines the lookup on R.id.frame_layout returns that fragment, initWidget returns early, and the user sees the audio album list with exactly one fragment in place.

Now take "Media_Album_GrindTheEar" where the commit happened after the state was saved, so the fragment is lost. The present lines finish again. The new lines find no fragment, read the extras from the intent, and createFragment returns VideoAlbumFragment.newInstance(extras, true), which is added just as on first launch. A code such as "Unknown" on a fresh start gives null and then finish(), the same outcome the default case gives now. A missing code is still read as "" and ends the same way.

The order of the checks matters a little. The restored fragment is looked for before the extras are read, so a page that already has its list does not depend on the intent again. The extras are then fetched once and passed along, where the present code asks the intent for them repeatedly; the fragment receives the same content either way.

Several comments become false and need to follow. The header says the activity closes when it is recreated, the comment on KEY_MODULE_CODE points at initWidget as the place where the fragment is picked, and the remark about state loss should now say what happens afterwards, since that case is finally handled.

A test should pin down four things. Launching with a known code and calling recreate() leaves the activity unfinished with exactly one fragment in the frame layout, of the same class as before. Recreating with a saved bundle that holds no fragment state adds one of the right class. A launch without extras finishes, and so does one with an unknown code. Running the recreation case for "Media_Album_GrindTheEar" as well would show whether its flag comes through the restore, which is the one assumption here that I would not leave unchecked.

@@ -2,8 +2,9 @@
  * Hosts one "more" list page. It reads a module code from the launching intent's extras, picks the
  * fragment type that matches it, hands that fragment the whole extras bundle and adds it to the
  * frame layout. The activity loads no data and has no presenter of its own; the chosen fragment
- * does that work. It closes itself when it is recreated from saved state, when there are no
- * extras, or when the module code matches no case.
+ * does that work. When it is recreated from saved state, it keeps the fragment that the fragment
+ * manager restored and builds a new one only if none came back. It closes itself when it has
+ * nothing to show: there are no extras, or the module code matches no case.
  */
 package com.ralbetec.jalnoren.base.pageengine.more.areainfo;
 
@@ -23,8 +24,8 @@
 public class CommonAreaInfoMoreActivity extends BaseActivity {
 
     /**
-     * Extra key whose string value picks the fragment in initWidget. A missing value is read as
-     * "", which falls to the default case and closes the activity.
+     * Extra key whose string value picks the fragment in createFragment. A missing value is read
+     * as "", which falls to the default case and closes the activity.
      */
     public static final String KEY_MODULE_CODE = "KEY_MODULE_CODE";
     public static final String KEY_PAGE_SOURCE = "KEY_PAGE_SOURCE";
@@ -47,15 +48,38 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // Finishing on recreation means no fragment is added on top of what the fragment manager
-        // restores. Without extras there is no module code to route on.
-        if (savedInstanceState != null || getIntent().getExtras() == null) {
+        // After a recreation the fragment manager has normally put the list back already. Adding
+        // another one would stack two lists in the frame layout.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+        // Without extras there is no module code to route on.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+        BaseAreaInfoMoreFragment fragment = createFragment(extras);
+        if (fragment == null) {
+            // An unknown code leaves nothing to show.
             finish();
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BaseAreaInfoMoreFragment fragment ;
-        String moduleCode = getIntent().getExtras().getString(KEY_MODULE_CODE, "");
+        fragmentTransaction.add(R.id.frame_layout, fragment);
+        // commitAllowingStateLoss lets the add go through even if the activity's state was already
+        // saved; in that case the fragment is not part of the saved state, and a recreation
+        // builds it again from the extras.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment that matches the module code in the extras and hands it the whole
+     * bundle. Returns null when the code matches no case.
+     */
+    private static BaseAreaInfoMoreFragment createFragment(Bundle extras) {
+        String moduleCode = extras.getString(KEY_MODULE_CODE, "");
         // Several module codes share one fragment. For example, "Audio_Album_Theme_Age" goes to
         // AudioAlbumFragment, and "Media_Album_GrindTheEar" uses VideoAlbumFragment with its flag
         // set to true rather than false.
@@ -63,36 +87,23 @@
             case "Media_Album":
             case "Media_Album_Theme":
             case "Media_Album_HorizontalImage":
-                fragment = VideoAlbumFragment.newInstance(getIntent().getExtras(), false);
-                break;
+                return VideoAlbumFragment.newInstance(extras, false);
             case "Audio_Album":
             case "Audio_Album_Age":
             case "Audio_Album_Theme":
             case "Audio_Album_Theme_Age":
-                fragment = AudioAlbumFragment.newInstance(getIntent().getExtras());
-                break;
+                return AudioAlbumFragment.newInstance(extras);
             case "Media_Album_GrindTheEar":
-                fragment = VideoAlbumFragment.newInstance(getIntent().getExtras(), true);
-                break;
+                return VideoAlbumFragment.newInstance(extras, true);
             case "BabyCoursePackage":
-                fragment = BabyCoursePackageFragment.newInstance(getIntent().getExtras());
-                break;
+                return BabyCoursePackageFragment.newInstance(extras);
             case "Media_Album_Pay":
-                fragment = MediaAlbumPayFragment.newInstance(getIntent().getExtras());
-                break;
+                return MediaAlbumPayFragment.newInstance(extras);
             case "BabyMiniProgram":
-                fragment = LiteAppMoreFragment.newInstance(getIntent().getExtras());
-                break;
+                return LiteAppMoreFragment.newInstance(extras);
             default:
-                // An unknown code leaves nothing to show, so the activity closes before the
-                // transaction is committed.
-                finish();
-                return;
+                return null;
         }
-        fragmentTransaction.add(R.id.frame_layout, fragment);
-        // commitAllowingStateLoss lets the add go through even if the activity's state was already
-        // saved; in that case the fragment is not part of the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
